The set-time step of commissioning always sends the moment the firmware-version result happens to arrive. A caller has no way to choose the time written to the control unit. That rules out commissioning against a time decided in advance, such as one already shown to the installer or taken from another reference. It also makes the set-time request hard to check in tests. Callers should be able to give a fixed time when they start the chain. Existing callers that give nothing must keep today's behaviour of sending the current time.

The callback runs two commissioning steps, and its stage field says which one a result belongs to. Stage 0 handles the firmware-version read. It takes the application version, or null when the read failed, then builds a Date with new Date() and passes it to the helper's setTime together with a new stage-1 instance. An existing comment says the time is taken when this result arrives, not when the chain started. Nothing the caller passes reaches that Date, so the time written to the unit is fixed by this class.

That rule is sensible as a default, but there is no way around it. A caller that has already settled on a time can't commission with it. That time might be on screen, taken from a reference other than the phone clock, or shared across several units in one session. A test that wants to check the setTime arguments also has to work around a wall-clock value. The need belongs to this class, because this is the only place the set-time Date is made.

The constructors make the obvious fix a little awkward. There are two six-argument constructors that differ only in where ControlUnit sits against Location and the label, and that order is what picks the stage. Adding a trailing Date to the stage-0 constructor and removing the old one would break the Kotlin commissioner, which calls the constructor today. Reordering anything would make the stage confusion worse. So I keep both six-argument constructors exactly as callers see them and add a seven-argument stage-0 constructor with the Date as the last parameter. Its arity is unique, so there is no overload ambiguity, even when a caller passes a literal null.

The old stage-0 constructor now delegates to the new one with a null time. The field assignments then live in one place, and null means "use the current time at arrival", which is today's behaviour. I put that meaning in the doc comment of both constructors. I also keep the existing warning about the swapped argument order on the six-argument form, because the warning is still true.

The time goes into a new public final Date field, timeToSet. It sits next to the other public final fields, since the class already exposes its state that way. Date is mutable, so the constructor stores a copy. In onResult the stage-0 branch also hands setTime a fresh copy rather than the field itself. A caller that changes its Date after building the callback can then not change what is sent, and setTime can't change the stored value. That matters little for a single run, but it costs one allocation.

The stage-1 constructor must assign the new final field, or the class won't compile. Stage 1 never sends a time, so it stores null. I don't add a parameter there. The stage-1 instance is only built inside stage 0 and by whoever builds it directly. Its signature stays as it is, so it neither gains a new overload nor shifts the fragile argument order.

In the stage-0 branch the Date line becomes a choice. With timeToSet set, a copy of it is sent. Without it, new Date() is used as before. When a fixed time is used I also log it at DEBUG through the Logger already used in this branch for the firmware versions. A field log then shows that the unit was deliberately given a time other than "now". The comment about when the time is taken now describes only the no-fixed-time case. I rewrite it so it doesn't read as a general rule, and I say that a fixed time is sent as given, however long the firmware read took.

I considered an alternative: keep the fixed time as a reference and send it plus the time that has passed since the chain began. The unit's clock would then keep running from the chosen instant. That guesses at what callers mean, and it brings in an elapsed-time source this class doesn't have today. Sending the given value unchanged is the more predictable contract. A caller who wants drift handling can pass the time it wants. I also ruled out a clock or supplier interface, because it would be a new type for what one nullable Date already covers.

Nothing else in the chain changes. A failed firmware read still leaves firmwareVersion null and still calls setTime. A failed set-time still ends in COMMISSIONING_FAILED with the same string resource. The set-location request, with its signed, zero-padded coordinates and its ResourceErrorCallback and ManagerCallback wrapping, is untouched. The class comment at the top says stage 0 asks the helper to set the unit's time. I extend it to say which time that is.

An example shows the difference. Suppose a caller wants the unit set to the instant whose millisecond value is 1700000000000, and the firmware result arrives a few seconds after the chain is built. Today there is no way to express that: setTime receives whatever new Date() returns on arrival. With the seven-argument constructor and a Date of 1700000000000, setTime receives a Date whose getTime() is 1700000000000, and a DEBUG line records it. The same seven-argument constructor with null, or the six-argument constructor, still sends the arrival time.

Edge cases are few. A null fixed time is the default path, not an error. A fixed time in the past or future is sent unchanged, because judging plausibility is the unit's or the caller's business, not this callback's. A failed firmware read doesn't affect the choice of time, since the Date is picked after the firmware branch whatever its outcome. Stage-1 instances always carry null. Stage 1 never reads the field, so that is harmless.

A test should check several things. With a fixed Date, setTime gets an equal but distinct Date, even after the caller changes the original following construction. With the six-argument constructor, setTime gets a Date within the test's time window. A failed firmware result still reaches setTime with a null firmware version and the fixed time. The stage-1 instance passed to setTime is still stage 1 and still carries the original CommissioningCallback.

@@ -4,7 +4,9 @@
  * (or null when the read failed) and asks the helper to set the unit's time, passing a new stage-1
  * instance as that step's callback. Stage 1 receives the set-time result; on success it sends the
  * unit's location, and on failure it ends the chain with COMMISSIONING_FAILED. The final
- * CommissioningCallback is carried unchanged from the first instance to the next.
+ * CommissioningCallback is carried unchanged from the first instance to the next. The time sent in
+ * stage 0 is the one given to the stage-0 constructor, or, when none was given, the current time
+ * at the moment the firmware result arrives.
  */
 package com.renbevia.hcl.commissioning.communication.bioluxcommunication;
 
@@ -36,13 +38,27 @@
     public final Location location;
     public final String deviceLabel;
     public final ResultCallback callback;
+    /**
+     * Fixed time to send in the set-time step, or null to send the current time when the firmware
+     * result arrives. Always null for stage 1, which sends no time.
+     */
+    public final Date timeToSet;
 
     /**
-     * Stage 0 constructor. The two constructors differ only in whether ControlUnit comes before or
-     * after Location and the label, so swapping those arguments at a call site silently selects
-     * the other stage.
+     * Stage 0 constructor that sends the current time. The two six-argument constructors differ
+     * only in whether ControlUnit comes before or after Location and the label, so swapping those
+     * arguments at a call site silently selects the other stage.
      */
     public CommissioningStepCallback(BIOLUXCommissioningHelper biluxCommissioningHelper, Activity activity, ControlUnit controlUnit, Location location, String deviceLabel, CommissioningCallback commissioningStep) {
+        this(biluxCommissioningHelper, activity, controlUnit, location, deviceLabel, commissioningStep, null);
+    }
+
+    /**
+     * Stage 0 constructor with a fixed time for the set-time step. When timeToSet is null the
+     * current time is taken when the firmware result arrives, as with the six-argument
+     * constructor. The given date is copied, so changing it afterwards does not change what is sent.
+     */
+    public CommissioningStepCallback(BIOLUXCommissioningHelper biluxCommissioningHelper, Activity activity, ControlUnit controlUnit, Location location, String deviceLabel, CommissioningCallback commissioningStep, Date timeToSet) {
         this.stage = 0;
         this.owner = biluxCommissioningHelper;
         this.context = activity;
@@ -50,6 +66,7 @@
         this.location = location;
         this.deviceLabel = deviceLabel;
         this.callback = commissioningStep;
+        this.timeToSet = timeToSet == null ? null : new Date(timeToSet.getTime());
     }
 
     public CommissioningStepCallback(BIOLUXCommissioningHelper biluxCommissioningHelper, Activity activity, Location location, String deviceLabel, ControlUnit controlUnit, CommissioningCallback commissioningStep) {
@@ -60,6 +77,8 @@
         this.deviceLabel = deviceLabel;
         this.controlUnit = controlUnit;
         this.callback = commissioningStep;
+        // Stage 1 sends no time.
+        this.timeToSet = null;
     }
 
     @Override
@@ -85,8 +104,16 @@
                 label = this.deviceLabel;
                 controlUnit = this.controlUnit;
                 location = this.location;
-                // The time sent is taken when this result arrives, not when the chain started.
-                Date date = new Date();
+                // Without a fixed time, the time sent is taken when this result arrives, not when
+                // the chain started. A fixed time is sent as given, however long the firmware read
+                // took; a copy is passed so the stored value cannot be changed by the helper.
+                Date date;
+                if (this.timeToSet != null) {
+                    date = new Date(this.timeToSet.getTime());
+                    Logger.log(Logger.LogType.DEBUG, "Setting fixed time on CU: " + date);
+                } else {
+                    date = new Date();
+                }
                 CommissioningCallback commissioningStep = (CommissioningCallback)this.callback;
                 biluxCommissioningHelper.setTime((Activity)context, firmwareVersion, date, new CommissioningStepCallback(biluxCommissioningHelper, (Activity)context, location, label, controlUnit, commissioningStep));
                 return;
